The email check on the contact form turns away addresses that carry a plus tag, such as maria+bank@example.com, and calls them invalid. People use such addresses to sort their mail, and they cannot get past this step with one. The form should accept them. A stray plus with nothing before or after it should still be refused, and every address accepted today must stay accepted.

The email check has three outcomes. An empty address gets errmsg_mandatory, an address that fails the regular expression gets errmsg_invalid_email, and anything else gets an empty string. The cause is in the expression. Before the at sign it allows runs of letters, digits, underscores and hyphens, joined by single dots, and nothing more. A plus belongs to none of those, so a tagged address can never match, however ordinary the rest of it is.

The shortest fix is to put the plus into the character class of the local part. I don't want that, because it treats the plus as just another letter: +bank@example.com, maria+@example.com and even +@example.com would all pass. Those look more like typing slips than addresses with a tag. Instead I let the existing dotted words be followed by any number of tags, each one a plus and then the same kind of dotted words. The word rule is then needed twice, and a single long literal that repeats it would be hard to read, so I name the pieces as private constants and build the whole pattern from them. The domain piece keeps its present rule to the character.

Take maria+bank@example.com. Today the match consumes maria, then needs a dot or an at sign, finds the plus and fails, so the error is errmsg_invalid_email. With the tag piece, +bank is consumed before the at sign and the error is empty. For maria+@example.com the result is errmsg_invalid_email both before and after, since a tag needs at least one character. The address maria.cruz@example.com has no tag, which the pattern allows, and its error stays empty.

Since the tag piece may match nothing, the new pattern without it is exactly the present one, so no address that passes now can start failing. The plus is also a separator that the word rule itself cannot match, so there is only one way to split an address into words and tags, and the addition brings no extra backtracking. The form action that calls validateEmail and then reads uiState needs no change; it simply finds an empty email error for a tagged address. What still has to be checked is whether the server accepts a plus, and whether the address is sent in a request body or encoded properly, because an unescaped plus in a query string can be read as a space.

A test should pin the accepted forms: a plain address, a dotted one, one tag, a dotted tag such as maria+bank.ph@example.com, and two tags in a row. It should also pin the refusals: a plus at the start, a plus right before the at sign, two pluses together, and a plus in the domain. The empty address should keep its errmsg_mandatory result.

@@ -30,6 +30,25 @@
 import kotlinx.coroutines.flow.c1_2;
 
 public final class DeleteAOnotValidatedViewModel extends BaseViewModel {
+
+    /** One or more words of an email's local part, joined by single dots. */
+    private static final String EMAIL_WORDS =
+            "[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*";
+
+    /**
+     * Optional plus tags after the mailbox name, as in name+tag@example.com. Each plus must be
+     * followed by a tag, so a stray plus is still refused.
+     */
+    private static final String EMAIL_TAGS =
+            "(\\+" + EMAIL_WORDS + ")*";
+
+    /** Host labels joined by dots, ending in a top-level domain of two or more letters. */
+    private static final String EMAIL_DOMAIN =
+            "[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})";
+
+    /** The whole address: mailbox name, any plus tags, then the domain. */
+    private static final String EMAIL_PATTERN =
+            "^" + EMAIL_WORDS + EMAIL_TAGS + "@" + EMAIL_DOMAIN + "$";
 
     public final FieldValidator mobileInput;
     public final FieldValidator emailInput;
@@ -83,7 +102,7 @@
         Context context = application;
         String error = length == 0 ?
                 context.getString(R.string.errmsg_mandatory) : (
-                        !new kotlin.text.f_2("^[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})$").b(emailAddress) ?
+                        !new kotlin.text.f_2(EMAIL_PATTERN).b(emailAddress) ?
                                 context.getString(R.string.errmsg_invalid_email) : "");
         j_2.d(error);
         c1_2 state = uiState;
